The test data is richer than the tests that use it. The catalogue gives Firefox an empty vers so that the Zed category can be opened, but no test ever taps Zed. No test shows that every category opens exactly its own items. No test looks at the list while its request is still in flight, even though the store can hold its answer back. Error loads never check that the list stays empty. Search is only tried with one query. I want these paths covered on both the phone and TV lists, so that a regression in any of them fails a test.

The suite drives both category list activities against a local TestStore. Its CATALOGUE is built with care. Five items sit in four categories, given out of order and in mixed case. Media carries vers 0000, books carries the pin 1234, kodi Addons has no vers, and Firefox has an empty one. The comment on CATALOGUE calls out the empty and missing vers cases, but only the missing one is exercised. tappingAnOpenCategoryListsItsApps taps media, Apps and the ad footer and no other row, so Zed, whose only item has an empty vers, is never opened. If the app started to treat an empty vers as a pin, or dropped Firefox while grouping, nothing would notice.

The coverage also has a per-category gap. Each test picks one or two categories and checks them on their own, and no test walks the whole list. A bug that opened the wrong category for one row, for example an off-by-one between the adapter position and the grouped map, could pass. The two rows the tests tap could happen to line up while Zed or books did not. The pinned test opens books and checks Secret, and the tapping test checks media and Apps, but no single test proves the four categories together cover the five items once each.

I want the expected contents in one place. I will add a static table next to CATALOGUE. Each row of the table is a category, then the pin it needs or null, then the names its items screen must list in catalogue order. A new test walks the table. For every entry it taps the row. A null pin means no new dialog may appear. For a pin, a new dialog must appear, nothing may open yet, and then the pin is entered. Then it compares the items screen with the tail of the entry. It gathers every name it saw and checks the total against the five catalogue names in table order. It also checks that the rows are still Apps, books, media, Zed after the walk.

Detecting "no new dialog" needs care. ShadowDialog.getLatestDialog keeps the last dialog for the whole test. Once books has shown its pin dialog, asserting null for media or Zed would fail for the wrong reason. Resetting the shadow between taps is possible, but that is state juggling. Capturing the latest dialog before the tap and comparing identity after it says exactly what I mean: assertSame for an open category and assertNotSame for a pinned one. Both asserts are already imported, and Dialog is already imported for the cancel case.

Entering a pin appears twice in the pinned test. Each time it casts the latest dialog to AlertDialog, sets R.id.edt_pincode, clicks the positive button and idles the main looper. The table walk needs the same four steps. I will pull them into a small helper placed beside tap, which returns the dialog in case a caller wants it. The pinned test will then call that helper. Its checks stay the same: each attempt still asserts its toast text and a null items screen, and the final 1234 still expects Secret. The helper shortens those blocks and drops no assertion.

The tapping test gets the direct version of the missing case. It taps Zed and expects exactly Firefox, with a comment that an empty vers is no pin. That test never shows a dialog, and Robolectric resets static shadow state between tests, so I can also assert that getLatestDialog is still null. That pins down that open categories, 0000, missing and empty vers alike, never ask for a pin.

The loading state has no test at all. open() waits for the progress bar to reach GONE and never checks that it was visible first. The comment there says the hidden progress bar marks the end of loading. comingBackFetchesAndShowsTheListAgain already uses store.delayMillis = 300 to keep a request in flight across lifecycle changes. So the store can hold an answer back, and the main looper, which only runs posted work when the test idles it, will not deliver the response on its own. A new test sets the delay and builds the activity directly instead of through open. Straight after setup it asserts the progress bar is VISIBLE and rows() is empty; rows() already handles a missing adapter. It then runs a search. The search test's own comment says that with no list loaded search has nothing to look in and toasts instead, and its asserts expect the toast "No Apps Found. Please try again." and no items screen. The same should hold mid-load. Only after that does it idle until the bar is GONE.

I run this twice, once for a 200 with the catalogue and once for a 500 with an empty body. That way both the success and the error ends are reached from a visibly loading state. On 200 the rows must be the four categories, and a fresh search for kodi must now open Kodi and kodi Addons, exactly as the search test expects once loaded. On 500 the latest toast must be "Error" and the rows must stay empty. The toast is reset per round, and each round's activity is torn down before the next is built, as emptyOrUnparsableCatalogueToastsNoAppsFound already does.

Take the 200 round as an example. After setup the bar is VISIBLE, rows() is the empty list, and search("kodi") gives the "No Apps Found. Please try again." toast and a null itemsScreen. After the wait, rows() gives Apps, books, media, Zed, and search("kodi") gives Kodi and kodi Addons. Today none of the states before the wait is checked anywhere.

serverErrorOrNoServerToastsError only checks the toast. A regression could show the error toast while leaving stale or partial rows in the adapter, and the test would still pass. I will add an empty-rows check after each of its two rounds, the 500 and the stopped store. That matches what the empty-catalogue test already asserts for its own failure cases.

Search is tried with one query, "  KODI ", which matches two items by their leading word. I will extend the loaded half of the search test. "vlc" in lower case should give exactly VLC, so case folding works for an all-capitals name and not only for Kodi. "firefox" should give exactly Firefox, the one item with an empty vers, so search does not skip it. After those searches the category rows must still be Apps, books, media, Zed. I keep the queries to whole names on purpose. The existing test shows only that a query matching a name's first word is found, and a substring query such as "addons" would assume more about the matching than the suite establishes.

Some things stay untouched. CATALOGUE itself is unchanged, because several existing tests read their rows and items from it. The store path and the update test stay as they are. The new table duplicates facts that CATALOGUE already encodes, so its comment says what each column means and that names are in catalogue order. Anyone who changes the catalogue then sees that the table must follow. I will also extend the file's opening comment to say that some tests hold the store's answer back to look at the list mid-load. Without that note the comment would describe only tests that wait for the load to finish.

Both activity classes run every new case through the parameterized runner, so the TV list gets the same table walk and loading checks as the phone list. Only this test file changes. Nothing a caller uses changes name or behaviour.

@@ -4,7 +4,8 @@
  * the progress bar is gone. Rows are read from the list's adapter without the ad footer, and taps
  * go through performItemClick. The items screen is checked by building CategoryItemsActivity from
  * the intent the list started. Toasts and dialogs are read through Robolectric's shadows, and one
- * test reads the itemsRequest field by reflection.
+ * test reads the itemsRequest field by reflection. Some tests hold the store's answer back to look
+ * at the list while its request is still in flight.
  */
 package com.rallerel.apktime;
 
@@ -73,6 +74,19 @@
             + "</items>";
 
     /**
+     * Every category of CATALOGUE in row order. Each entry gives the category, then the pin it
+     * asks for or null when it opens straight away, then the names its items screen must list in
+     * catalogue order. Media's 0000, kodi Addons' missing vers and Firefox's empty vers all count
+     * as no pin.
+     */
+    static final String[][] CATEGORIES = {
+            {"Apps", null, "kodi Addons"},
+            {"books", "1234", "Secret"},
+            {"media", null, "Kodi", "VLC"},
+            {"Zed", null, "Firefox"},
+    };
+
+    /**
      * Each test runs once per activity class; {0} puts the class in the test's name.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -142,6 +156,16 @@
         // Idling lets work posted by the click, such as a dialog showing, run before the test
         // looks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types pin into the latest pin dialog, presses its positive button and returns the dialog. */
+    private AlertDialog enterPin(String pin) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_pincode)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in tap, idling lets the dialog's click work run before the test looks.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /** The names the items screen shows for the activity the list started last, or null. */
@@ -198,12 +222,15 @@
         store.serve(STORE, 500, "");
         open();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // An error leaves no rows behind, neither partial nor stale ones.
+        assertEquals(0, rows().size());
         controller.pause().stop().destroy();
 
         ShadowToast.reset();
         store.stop();
         open();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -215,6 +242,11 @@
         assertEquals(Arrays.asList("Kodi", "VLC"), itemsScreen());
         tap("Apps");
         assertEquals(Arrays.asList("kodi Addons"), itemsScreen());
+        // An empty vers is no pin either: Zed opens straight to Firefox.
+        tap("Zed");
+        assertEquals(Arrays.asList("Firefox"), itemsScreen());
+        // None of these open categories asked for a pin.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The ad footer is no category: tapping it opens nothing.
         list().performItemClick(null, rows().size(), 0);
@@ -230,10 +262,7 @@
         String[][] tries = {{"", "Please enter pin"}, {"4321", "Please invalid pin"}};
         for (String[] attempt : tries) {
             tap("books");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edt_pincode)).setText(attempt[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            enterPin(attempt[0]);
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
             assertNull(itemsScreen());
         }
@@ -247,11 +276,36 @@
         assertNull(itemsScreen());
 
         tap("books");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_pincode)).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        enterPin("1234");
         assertEquals(Arrays.asList("Secret"), itemsScreen());
+    }
+
+    @Test
+    public void everyCategoryOpensExactlyItsItems() throws Exception {
+        store.serve(STORE, 200, CATALOGUE);
+        open();
+        List<String> opened = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            // The latest dialog lasts the whole test, so a new dialog shows as a different one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(category[0]);
+            if (category[1] == null) {
+                // A category without a pin opens straight away, with no new dialog.
+                assertSame(before, ShadowDialog.getLatestDialog());
+            } else {
+                assertNotSame(before, ShadowDialog.getLatestDialog());
+                // Nothing opens until the pin is given.
+                assertNull(itemsScreen());
+                enterPin(category[1]);
+            }
+            List<String> names = Arrays.asList(category).subList(2, category.length);
+            assertEquals(names, itemsScreen());
+            opened.addAll(names);
+        }
+        // Between them the categories list every catalogue item exactly once, and visiting them
+        // leaves the rows as they were.
+        assertEquals(Arrays.asList("kodi Addons", "Secret", "Kodi", "VLC", "Firefox"), opened);
+        assertEquals(Arrays.asList("Apps", "books", "media", "Zed"), rows());
     }
 
     private void search(String keyWord) {
@@ -279,6 +333,44 @@
         // name across categories, but not VLC.
         search("  KODI ");
         assertEquals(Arrays.asList("Kodi", "kodi Addons"), itemsScreen());
+        // Each search stands alone: a lower-case name finds its upper-case item, the item with an
+        // empty vers is found too, and the category rows stay as they were.
+        search("vlc");
+        assertEquals(Arrays.asList("VLC"), itemsScreen());
+        search("firefox");
+        assertEquals(Arrays.asList("Firefox"), itemsScreen());
+        assertEquals(Arrays.asList("Apps", "books", "media", "Zed"), rows());
+    }
+
+    @Test
+    public void theProgressBarShowsWhileTheListIsInFlight() throws Exception {
+        // The store holds each answer back for 300 ms, so right after setup the request has not
+        // been answered; a good catalogue must then end in rows and a 500 in the error toast.
+        store.delayMillis = 300;
+        for (int status : new int[]{200, 500}) {
+            ShadowToast.reset();
+            store.serve(STORE, status, status == 200 ? CATALOGUE : "");
+            controller = Robolectric.buildActivity(listClass).setup();
+            assertEquals(View.VISIBLE, progress().getVisibility());
+            assertEquals(0, rows().size());
+            // No list has loaded yet, so search has nothing to look in and toasts instead.
+            search("kodi");
+            assertEquals("No Apps Found. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertNull(itemsScreen());
+
+            assertTrue(TestStore.idleUntil(() -> progress().getVisibility() == View.GONE));
+            if (status == 200) {
+                assertEquals(Arrays.asList("Apps", "books", "media", "Zed"), rows());
+                // Once loaded, the same search finds its items.
+                search("kodi");
+                assertEquals(Arrays.asList("Kodi", "kodi Addons"), itemsScreen());
+            } else {
+                assertEquals("Error", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, rows().size());
+            }
+            // Each round's activity is torn down before the next is built.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
